The Wi-Fi and speed-limit screens crash when a setting value is stored in an unexpected form. getSSIDStatus, getHideSSID, getUploadSpeedLimit and getDownloadSpeedLimit turn any value that is not an integer into a RuntimeException. Examples are a flag held as a JSON boolean or a speed limit left as an empty string. They should not stop the app.

These four getters should treat an unreadable settingInfo value like a missing one and fall back to deviceInfo, then to false or 0. The flags should also accept true and false. Values that work today must give the same results.

Six getters let a value in settingInfo override the one in deviceInfo, among them getSSIDStatus, getHideSSID, getUploadSpeedLimit and getDownloadSpeedLimit. Each one checks `settingInfo != null && !settingInfo.isNull(key)` and then calls `getInt(key)` inside a try block. The catch rethrows any JSONException as a RuntimeException. The else-if branch does the same with deviceInfo, and only when both checks fail does the getter return false or 0.

The weak point is the gap between the isNull guard and getInt. isNull only asks whether something non-null is stored. It does not ask whether that something can become an int. A JSON boolean, an empty string, or a string like "abc" all pass the guard. getInt then refuses the value, and the whole call fails with a RuntimeException.

Because the settingInfo branch is the first branch of an if/else-if, a bad value there also hides a perfectly good value in deviceInfo. That value never gets looked at.

This is not theoretical for this class. The Wi-Fi screen writes back into the blob with `mDevice.settingInfo.put("ssidHide", prevHide)`. If prevHide is a boolean, which is probably the case given that it mirrors getHideSSID's return type, the next getHideSSID call throws. The speed-limit screen fills text fields from getUploadSpeedLimit and getDownloadSpeedLimit. Whatever it writes back is probably text typed by the user, so an empty or non-numeric string in settingInfo is a realistic state.

Take settingInfo {"ssidHide":true} with deviceInfo {"ssidHide":0}. Today getHideSSID enters the first branch, getInt fails, and the caller receives a RuntimeException. With the new code the boolean is taken as it is and the result is true.

Take settingInfo {"limitUpSpeed":""} with deviceInfo {"limitUpSpeed":512}. Today getUploadSpeedLimit throws the same way. With the new code the empty string is skipped, deviceInfo is consulted, and the result is 512.

A value that already works must keep working. Take settingInfo {"limitUpSpeed":"256"}. getInt accepts a numeric string, so today's answer is 256, and it has to stay 256.

I considered keeping the branch shape and just swapping getInt for optInt with a default. That fails because optInt cannot tell "stored 0" apart from "not readable". A settingInfo value of 0 must still override deviceInfo, so a default-based read would wrongly fall through. What I need is a read that returns null when the value is missing or unusable.

So I add a private static readInt(JSONObject, String) returning Integer. It returns null for a null source, for a key that isNull reports, and for anything that is neither a Number nor a String that parses as a double. A Number gives intValue(). A String goes through Double.parseDouble and a cast to int, which is how getInt treats strings. That keeps "256" at 256 and "1.0" at 1, as they are today, and a NumberFormatException becomes null instead of an exception.

I add a readFlag(JSONObject, String) returning Boolean next to it. It first looks at opt(key), and if that is a Boolean it returns it directly. Otherwise it goes through readInt and maps the number to "equals 1". That preserves today's rule that only exactly 1 means on and 0 or any other number means off. It returns null when readInt finds nothing usable.

Each of the four getters becomes the same short pattern. It reads from settingInfo and reads from deviceInfo only if that gave null. It then returns the value, or 0 or false when both gave null.

This removes the RuntimeException from these four getters completely. No path in them calls getInt any more. That behaviour change is the point of the task. The helpers are private and the public signatures are unchanged, so the list view, the router screens and the tests that touch this class compile exactly as before.

I deliberately leave wifiName and wifiPwd alone. getString converts any non-null value with String.valueOf, so the isNull guard already guarantees success and there is no crash to fix. reportInt and getSignal read only deviceInfo and have no override to fall back from, so the task keeps them out of scope and their bodies stay as they are.

The saved format is untouched. Neither the JSONObject constructor nor toJsonObject is involved, so previously stored devices read back exactly as before.

Three comments become false and have to be mended. The class header says what getters return when no source has a value, and it gains a sentence saying that the speed limits and SSID flags pass over unreadable values and that flags accept JSON booleans. The javadoc on getSSIDStatus describes only integer handling and now has to mention booleans and the fall-through. The javadoc on getUploadSpeedLimit talks about control falling out of the if chain, and that chain no longer exists.

There are a few edge cases. A JSON null in settingInfo still falls through, because readInt checks isNull first. A JSON boolean in a speed-limit key is not a Number or String, so readInt ignores it and the getter falls back, rather than inventing 1 or 0 for a speed. A string "true" under a flag key is not a Boolean and does not parse as a number, so it falls through as well, which is no worse than today's crash. A Double like 1.9 under a flag key gives intValue 1 and reads as on, matching what getInt did. A non-numeric string in both objects now returns 0 or false instead of throwing.

A test should pin several cases. A boolean true in settingInfo beats an integer 0 in deviceInfo for both flags. A boolean false in settingInfo yields false even when deviceInfo holds 1, which shows the override still wins. An empty string in settingInfo falls back to the deviceInfo speed limit. Numeric strings and plain integers give the same values as before, including a settingInfo 0 overriding a non-zero deviceInfo value. Unreadable values in both objects return 0 and false without throwing.

@@ -5,7 +5,8 @@
  * share the same private key names; online state, versions and both blobs are never saved. Six of
  * the eight getters read a key from settingInfo first and fall back to deviceInfo. reportInt and
  * getSignal read deviceInfo only. When no source has a non-null value, a getter returns an empty
- * string, false or 0.
+ * string, false or 0. The two speed limits and the two SSID flags also pass over a value they
+ * cannot read as a number (a flag also takes a JSON boolean) and move on to the next source.
  */
 package com.zalnelio.mykj.DataCenter.NetworkDevice;
 
@@ -90,6 +91,40 @@
 
 
     /**
+     * Reads key from source as an int the way getInt would, but returns null instead of throwing
+     * when the source is null, the key is missing or JSON null, or the value is neither a number
+     * nor a numeric string, so the caller can fall back to the next source.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        if (source == null || source.isNull(key))
+            return null;
+        Object value = source.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String)
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        return null;
+    }
+
+    /**
+     * Reads an on/off flag: a JSON boolean is taken as it is, otherwise the value counts as on only
+     * when it reads as the integer 1. Returns null when nothing usable is stored under key.
+     */
+    private static Boolean readFlag(JSONObject source, String key) {
+        Object value = source == null ? null : source.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        Integer number = readInt(source, key);
+        if (number == null)
+            return null;
+        return Boolean.valueOf(number == 1);
+    }
+
+    /**
      * isNull is true for both a missing key and a JSON null, so either case falls through to the
      * next source; with settingInfo {"ssidName":"A"} and deviceInfo {"ssidName":"B"} the result is
      * "A".
@@ -129,41 +164,22 @@
     }
 
     /**
-     * Only an integer value of exactly 1 yields true; 0 or any other number yields false, as does
-     * a key absent from both objects.
+     * A JSON boolean is taken as it is; otherwise only a value that reads as the integer 1 yields
+     * true and 0 or any other number yields false. A value that is neither, or a missing key, falls
+     * through to deviceInfo, and false is returned when neither object holds a usable value.
      */
     public boolean getSSIDStatus() {
-        if (settingInfo != null && !settingInfo.isNull("ssidStatus"))
-            try {
-                return settingInfo.getInt("ssidStatus") == 1 ? true : false;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        else if (deviceInfo != null && !deviceInfo.isNull("ssidStatus"))
-            try {
-                return deviceInfo.getInt("ssidStatus") == 1 ? true : false;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        else
-            return false;
+        Boolean status = readFlag(settingInfo, "ssidStatus");
+        if (status == null)
+            status = readFlag(deviceInfo, "ssidStatus");
+        return status != null && status;
     }
 
     public boolean getHideSSID() {
-        if (settingInfo != null && !settingInfo.isNull("ssidHide"))
-            try {
-                return settingInfo.getInt("ssidHide") == 1 ? true : false;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        else if (deviceInfo != null && !deviceInfo.isNull("ssidHide"))
-            try {
-                return deviceInfo.getInt("ssidHide") == 1 ? true : false;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        else
-            return false;
+        Boolean hide = readFlag(settingInfo, "ssidHide");
+        if (hide == null)
+            hide = readFlag(deviceInfo, "ssidHide");
+        return hide != null && hide;
     }
 
     /**
@@ -190,38 +206,21 @@
     }
 
     /**
-     * When neither branch applies, control falls out of the if chain to the trailing return 0.
+     * A settingInfo value that cannot be read as a number is passed over like a missing one; when
+     * neither object holds a usable value the limit is 0.
      */
     public int getUploadSpeedLimit() {
-        if (settingInfo != null && !settingInfo.isNull("limitUpSpeed"))
-            try {
-                return settingInfo.getInt("limitUpSpeed");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        else if (deviceInfo != null && !deviceInfo.isNull("limitUpSpeed"))
-            try {
-                return deviceInfo.getInt("limitUpSpeed");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        return 0;
+        Integer limit = readInt(settingInfo, "limitUpSpeed");
+        if (limit == null)
+            limit = readInt(deviceInfo, "limitUpSpeed");
+        return limit == null ? 0 : limit;
     }
 
     public int getDownloadSpeedLimit() {
-        if (settingInfo != null && !settingInfo.isNull("limitDownSpeed"))
-            try {
-                return settingInfo.getInt("limitDownSpeed");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        else if (deviceInfo != null && !deviceInfo.isNull("limitDownSpeed"))
-            try {
-                return deviceInfo.getInt("limitDownSpeed");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        return 0;
+        Integer limit = readInt(settingInfo, "limitDownSpeed");
+        if (limit == null)
+            limit = readInt(deviceInfo, "limitDownSpeed");
+        return limit == null ? 0 : limit;
     }
 
     /**
